The filter program hard-wires its sampler to texture unit 0, so a filter pass cannot leave an input on another unit or share unit 0 with something else that is bound. Teardown is also imprecise. `unbind()` disables both vertex attributes even when only positions were set up. It also passes the attribute locations to GL even when the shader lacks that attribute, which leaves a GL error behind for later passes. The program should let the caller pick the texture unit. It should tolerate a missing attribute, and `unbind()` should undo exactly what was set up, so the next pass starts from clean state.

FilterProgram wraps one shader program and exposes chainable setters. The setters cover the uniforms (intensity, strength, offset, the enabled and inverted flags, the matrix), the two vertex attributes (positions and texture coordinates, each uploaded through `uploadBuffer` into buffer slots 0 and 1), and the single sampler. `bindTexture` always activates `GL_TEXTURE0`, binds the texture there and sets the sampler uniform to 0. `unbind` calls `glDisableVertexAttribArray` on both attribute handles without condition. It then re-activates unit 0, binds texture 0, unbinds the array buffer and defers to the base class.

Two weaknesses follow from this. The first is that the texture unit is fixed. A caller that needs its filter input on another unit has no way to say so. If it binds something to unit 0 itself before drawing, `bindTexture` silently replaces it.

The second is that teardown does not track what setup did. The attribute handles come straight from `glGetAttribLocation`. If the linked shader has no such attribute, or the compiler drops one it never reads, the handle is -1. Passing -1 to `glVertexAttribPointer`, `glEnableVertexAttribArray` or `glDisableVertexAttribArray` is not a no-op the way it is for `glUniform*`. As a GLuint it becomes a huge index and raises `GL_INVALID_VALUE`. In the setters this is probably caught by `GlUtils.checkGlError()` right afterwards. In `unbind` nothing checks, so the error stays pending and is probably charged to whatever code next asks GL for its error state.

The layer filter renderer shows the practical case. It calls `setMatrix`, `setPositions`, `bindTexture` and the uniform setters, but not `setTexCoords`. The grid helper calls all of them. For the layer path, `unbind` still disables the texcoord array that was never enabled. With a valid location that is harmless. With -1 it plants an error.

For the unit, I keep `bindTexture(int)` exactly as callers use it and turn it into a delegate to a new two-argument overload with unit 0. That way, existing code gets the same GL calls in the same order as today: activate `GL_TEXTURE0`, bind, sampler 0, check. The overload activates `GL_TEXTURE0 + unit`, binds, points the sampler uniform at `unit` and remembers the unit in a field. `unbind` can then release the texture on the unit that was really used instead of assuming 0.

When the unit is not 0, `unbind` resets the active unit to `GL_TEXTURE0` afterwards. The rest of the renderer probably assumes unit 0 is active, as this class itself did.

A unit number has to be validated somewhere. Negative numbers are always wrong. The upper bound is `GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS`, and I query it once in `fetchLocations`, which probably runs right after linking while the context is current. If the query has not run or returned 0, I only reject negatives rather than guess a limit. A bad unit throws `IllegalArgumentException` at the call site. Otherwise `glActiveTexture` would record `GL_INVALID_ENUM` and the following bind would land on whatever unit happened to be active.

One edge case: a caller may call `bindTexture` twice on different units before `unbind`. Tracking a set of units would be heavy for something this program never needs, since it has exactly one sampler. Instead, when a texture is already bound on another unit, the overload releases it there first. At any moment at most one unit holds this program's texture, and `unbind` knows which.

For the attributes, I track enablement with two booleans. `setPositions` and `setTexCoords` still call `uploadBuffer` unconditionally. The buffer contents and slot numbering stay as they are, so the base class sees no difference. They only set up the pointer and enable the array when the handle is non-negative, and record that they did. `GlUtils.checkGlError()` still runs after each, so any error from the upload is reported as before. `unbind` disables an array only if the matching flag is set.

I prefer flags over checking `handle >= 0` in `unbind`. A bare handle check would still disable the texcoord array on the layer path, where it was never enabled. The flags answer "did this pass turn it on", and that is exactly what should be undone.

I considered leaving `unbind` unconditional and only guarding the -1 case. That fixes the error but still leaves `unbind` assuming a setup it cannot know about, and it does nothing for the unit. I also considered adding a shared draw method so the program controls the whole pass. That would change how both callers are structured, and it is not needed to make setup and teardown symmetric.

State reset matters in two places. `unbind` must clear the flags and set the unit back to 0, so that a following pass that skips `setTexCoords` does not inherit a stale "enabled" flag. `fetchLocations` must also clear them. It probably runs again when the program is rebuilt after a context loss, and the old flags describe a context that no longer exists. A small private helper does both resets so the two places cannot drift apart.

Worked examples follow. On the layer filter path with a shader whose texcoord location is -1, the present `unbind` calls `glDisableVertexAttribArray(-1)`, and `GL_INVALID_VALUE` is left pending. Under the new lines, `texCoordsEnabled` is false, so that call never happens. Only the position array, which `setPositions` enabled, is disabled. Texture unit 0 is released as before.

For a pass that calls `bindTexture(id, 2)`, the present code has no way to express it. Under the new lines, unit 2 is activated, `id` is bound there and the sampler uniform is set to 2. `unbind` then activates `GL_TEXTURE2`, binds 0, and switches back to `GL_TEXTURE0`. `bindTexture(id, -1)` throws before touching GL.

Callers of `bindTexture(int)` see no change. The only visible differences are the new overload, the exception for an out-of-range unit, the setters skipping an attribute whose location is -1, and `unbind` no longer disabling arrays that this pass did not enable.

A test on a device or emulator should pin down several behaviours. After a pass that sets only positions, `glGetError` after `unbind` reports no error, including with a shader lacking the texcoord attribute. After `bindTexture(id, 1)` and `unbind`, the active unit is `GL_TEXTURE0` and unit 1 has no texture bound. `bindTexture(id)` behaves as before, with the sampler at 0. Calling `bindTexture` on unit 1 and then on unit 0 leaves unit 1 empty. A negative unit throws.

@@ -30,6 +30,12 @@
     private int intensityHandle;
     private int strengthHandle;
     private int invertedHandle;
+
+    private int textureUnit = 0;
+    private int maxTextureUnits = 0;
+    private boolean textureBound;
+    private boolean positionsEnabled;
+    private boolean texCoordsEnabled;
 
     public FilterProgram(Resources resources) {
         super(resources);
@@ -68,8 +74,11 @@
 
     public FilterProgram setTexCoords(FloatBuffer texCoords, int bufferId) {
         uploadBuffer(1, bufferId, texCoords);
-        GLES30.glVertexAttribPointer(texcoordHandle, 2, GLES30.GL_FLOAT, false, 0, 0);
-        GLES30.glEnableVertexAttribArray(texcoordHandle);
+        if (texcoordHandle >= 0) {
+            GLES30.glVertexAttribPointer(texcoordHandle, 2, GLES30.GL_FLOAT, false, 0, 0);
+            GLES30.glEnableVertexAttribArray(texcoordHandle);
+            texCoordsEnabled = true;
+        }
         GlUtils.checkGlError();
 
         return this;
@@ -77,17 +86,37 @@
 
     public FilterProgram setPositions(FloatBuffer positions, int bufferId) {
         uploadBuffer(0, bufferId, positions);
-        GLES30.glVertexAttribPointer(positionHandle, 3, GLES30.GL_FLOAT, false, 0, 0);
-        GLES30.glEnableVertexAttribArray(positionHandle);
+        if (positionHandle >= 0) {
+            GLES30.glVertexAttribPointer(positionHandle, 3, GLES30.GL_FLOAT, false, 0, 0);
+            GLES30.glEnableVertexAttribArray(positionHandle);
+            positionsEnabled = true;
+        }
         GlUtils.checkGlError();
 
         return this;
     }
 
     public FilterProgram bindTexture(int textureId) {
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
+        return bindTexture(textureId, 0);
+    }
+
+    /**
+     * Binds the texture to the given texture unit and points the sampler at it.
+     * The unit is remembered so that unbind() releases the same unit.
+     */
+    public FilterProgram bindTexture(int textureId, int unit) {
+        if (unit < 0 || (maxTextureUnits > 0 && unit >= maxTextureUnits)) {
+            throw new IllegalArgumentException("Texture unit out of range: " + unit);
+        }
+        if (textureBound && unit != textureUnit) {
+            GLES30.glActiveTexture(GLES30.GL_TEXTURE0 + textureUnit);
+            GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
+        }
+        GLES30.glActiveTexture(GLES30.GL_TEXTURE0 + unit);
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textureId);
-        GLES30.glUniform1i(textureHandle, 0);
+        GLES30.glUniform1i(textureHandle, unit);
+        textureUnit = unit;
+        textureBound = true;
         GlUtils.checkGlError();
 
         return this;
@@ -104,6 +133,11 @@
         intensityHandle = GLES30.glGetUniformLocation(programId, INTENSITY_UNIFORM);
         strengthHandle = GLES30.glGetUniformLocation(programId, STRENGTH_UNIFORM);
         invertedHandle = GLES30.glGetUniformLocation(programId, INVERTED_UNIFORM);
+
+        int[] units = new int[1];
+        GLES30.glGetIntegerv(GLES30.GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS, units, 0);
+        maxTextureUnits = units[0];
+        resetBindingState();
     }
 
     @Override
@@ -119,13 +153,28 @@
 
     @Override
     public void unbind() {
-        GLES30.glDisableVertexAttribArray(positionHandle);
-        GLES30.glDisableVertexAttribArray(texcoordHandle);
+        if (positionsEnabled) {
+            GLES30.glDisableVertexAttribArray(positionHandle);
+        }
+        if (texCoordsEnabled) {
+            GLES30.glDisableVertexAttribArray(texcoordHandle);
+        }
 
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
+        GLES30.glActiveTexture(GLES30.GL_TEXTURE0 + textureUnit);
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
+        if (textureUnit != 0) {
+            GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
+        }
         GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0);
+        resetBindingState();
 
         super.unbind();
     }
+
+    private void resetBindingState() {
+        positionsEnabled = false;
+        texCoordsEnabled = false;
+        textureBound = false;
+        textureUnit = 0;
+    }
 }
